The login and account-linking tests say little about attempts that fail. A refused sign-in is mostly judged by its toast, so a screen that shows the error and still opens home would pass. Nothing covers mismatched passwords, an address that already has an account, or a Facebook login the person cancels, and a refused link is never checked for whose session remains. Please cover these. A refused or cancelled attempt must leave the screen open and the session as it was, and a corrected or repeated attempt must then work. Every existing check should stay.

The success paths here are checked firmly: openedMainOnce demands that MainActivity is started, that it is the only activity started, and that the login screen is finishing. The failure paths have no equivalent. After "ab@c" is refused, the only assertion is that the latest toast is the generic error. After the wrong password there is the toast plus assertNull(auth.currentUser). Neither looks at whether the screen is still there.

That gap matters because a login screen does two separate things on an outcome: it tells the person something, and it either moves on or stays. Take the address "ab@c" with the password "segredo1", and suppose the screen shows the error, starts MainActivity and finishes. Under the present lines the toast matches and the test goes on to its second half without complaint. With a check that the activity is not finishing and has started nothing, the same input fails at the first refusal.

So the centre of the change is one helper, assertStillAtLogin, as the counterpart of openedMainOnce. It asserts that nobody is signed in, that the activity is not finishing, and that no activity was started. I make it assert directly instead of returning a Boolean, because three independent facts folded into one value would only report false, and for a refusal I want to know which of them broke. The assertNull on the current user moves inside it, so that check is kept.

One detail needs care. Reading nextStartedActivity takes an entry off the queue, which could disturb a later openedMainOnce. When the helper passes, the queue was empty, so nothing has been taken, and a retry in the same test starts from a clean state. When it does find an activity, the test fails there anyway.

For sign-in I also want a short password, since the present test shortens only the address. An existing account with "123" has to be refused whether the screen rejects it by length or the auth service rejects it as wrong, so the test doesn't claim to tell those two apart. What it adds is the second half: typing "segredo1" on the same screen afterwards must sign that address in and open home exactly once. A refusal that leaves the screen unusable is a failure too.

Account creation has the most visible hole. The present test is named for both passwords matching, yet the only refused pair is "abc123" twice, which matches and is merely too short. A screen that checked length alone and ignored the repeat field would pass. With "abc1234" and "abc1235" such a screen would create the account and close the dialog. The new test expects the dialog to be showing and the login screen to be untouched, so it fails there.

Correcting the repeat field to "abc1234" in the same dialog must then succeed. That step does more than show the dialog is usable: because the address is fresh, a successful creation also shows that the mismatched attempt did not quietly register it. For this I need an address with no account behind it, which account() cannot give, as it registers the one it makes. I split the generation out into freshAddress and let account() use it, so the nanoTime reasoning is written once.

The other creation case is an address that already has an account. I register one through account(), whose password is "segredo1", then try to create it again with "abc1234". The attempt must not report success or sign anybody in. Afterwards the original password still has to open home from the login fields, which pins that the refused creation did not replace the existing credentials.

I am deliberate about which texts to pin. For the mismatch and the taken address, the screen probably shows the same generic error as the other refusals, but no present line establishes it, and the message may reasonably be more specific. I therefore assert only that the latest toast is not the success text. If no toast was shown the value is null, which also differs, so the check does not depend on a message existing. This needs assertNotEquals from JUnit, the one new import.

In the password reset test, the refusal of "sem-arroba" is followed by typing into the same dialog object and finally asserting that it is not showing. If the dialog had already been dismissed by the invalid address, that last assertion would still hold, because the fields can be set on a dismissed dialog. Asserting that it is showing after the refusal makes the later closing mean something. I also check that the login screen stays put both after the refusal and after the email is sent, as a reset is not a sign-in.

Cancelling Facebook needs a way to answer a login request without a token. facebookAnswers currently mixes pressing the button, checking the action and clearing the queue with delivering RESULT_OK. I pull the first part into facebookRequest, which returns the request intent, and add facebookIsCancelled beside the existing helper. The alternative, an optional token or a result code parameter on facebookAnswers, would make its calls harder to read and allow combinations no test wants. Its signature and behaviour stay the same.

The cancelled answer is RESULT_CANCELED with an intent that has no extras. I prefer that to a null intent because it states precisely what is being tested, a login that ends without a token; how the screens treat a missing intent is a separate question. On the login screen a cancel must leave everything as it was, and pressing the button again with a token must sign in and open home once. I do not require silence or any particular message on cancel.

For linking, the refused case today checks the error toast, that the screen stays open, and that the close button works. It never asks who is signed in. Suppose the screen reacted to "token-taken" by switching to the user who owns that credential: all the present assertions would pass, while the anonymous user had lost their session. I record both uids, first make sure they differ, and then expect the guest's uid after the refusal and again after closing. Signing in with "token-taken" at the end must still give the owner's uid, so a refusal cannot have moved the credential.

A cancelled link gets its own test. The screen stays open, the linked message is not shown, and the guest is still current. A second attempt with a different token then links, closes the screen, and signing in with that token returns the guest's uid. I use tokens that no neighbouring case uses, because credentials probably outlive a sign-out in the shared auth instance, just as accounts do, and a reused token could then already belong to someone else.

@@ -20,6 +20,7 @@
 import main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +50,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** System.nanoTime makes each address differ from earlier ones, so no account has it yet. */
+    private fun freshAddress() = "b${System.nanoTime()}@mail.com"
+
     private fun account(): String {
-        // System.nanoTime makes each address differ from earlier ones, so repeated calls do not
-        // hit an existing account; signing out leaves the account in place with nobody signed in.
-        val email = "b${System.nanoTime()}@mail.com"
+        // With a fresh address repeated calls do not hit an existing account; signing out leaves
+        // the account in place with nobody signed in.
+        val email = freshAddress()
         auth.createUserWithEmailAndPassword(email, "segredo1")
         auth.signOut()
         ShadowLooper.idleMainLooper()
@@ -79,23 +83,46 @@
         click(opener)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Each pair is a TextInputLayout id and the text to put in its edit field.
-        for ((id, text) in fields) dialog.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+        for ((id, text) in fields) fill(dialog, id, text)
         return dialog
     }
 
+    private fun fill(dialog: AlertDialog, id: Int, text: String) =
+        dialog.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+
     private fun press(dialog: AlertDialog, id: Int) = click(dialog.findViewById(id)!!)
 
-    /** Gives the Facebook login that [button] started a result with the access token [token]. */
-    private fun facebookAnswers(on: Activity, button: View, token: String) {
+    /** Nobody is signed in, the login screen is open and it has started no other activity. */
+    private fun assertStillAtLogin() {
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses [button] and returns the request for the Facebook login that it started. */
+    private fun facebookRequest(on: Activity, button: View): Intent {
         click(button)
         val request = shadowOf(on).nextStartedActivityForResult
         // The action check shows that the button started the Facebook login, and clearing the
-        // queue keeps that request out of openedMainOnce.
+        // queue keeps that request out of openedMainOnce and assertStillAtLogin.
         assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
         shadowOf(on).clearNextStartedActivities()
+        return request.intent
+    }
+
+    /** Gives the Facebook login that [button] started a result with the access token [token]. */
+    private fun facebookAnswers(on: Activity, button: View, token: String) {
+        val request = facebookRequest(on, button)
         // Delivers RESULT_OK with the token under LoginManager.EXTRA_ACCESS_TOKEN to the activity
         // as the answer to that request.
-        shadowOf(on).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token))
+        shadowOf(on).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Ends the Facebook login that [button] started as cancelled, without a token. */
+    private fun facebookIsCancelled(on: Activity, button: View) {
+        val request = facebookRequest(on, button)
+        shadowOf(on).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         ShadowLooper.idleMainLooper()
     }
 
@@ -114,6 +141,7 @@
         activity.bind.pass.setText("segredo1")
         click(activity.bind.logar)
         assertEquals(activity.getString(R.string.ops), toast())
+        assertStillAtLogin()
 
         ShadowToast.reset()
         activity.bind.login.setText(account())
@@ -123,7 +151,22 @@
         activity.bind.pass.onEditorAction(0)
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.ops), toast())
-        assertNull(auth.currentUser)
+        assertStillAtLogin()
+    }
+
+    @Test
+    fun aShortPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val email = account()
+        activity.bind.login.setText(email)
+        activity.bind.pass.setText("123")
+        click(activity.bind.logar)
+        assertEquals(activity.getString(R.string.ops), toast())
+        assertStillAtLogin()
+
+        activity.bind.pass.setText("segredo1")
+        click(activity.bind.logar)
+        assertEquals(email, auth.currentUser?.email)
+        assertTrue(openedMainOnce())
     }
 
     @Test
@@ -135,13 +178,50 @@
         press(dialog, R.id.bt_new_login_ok)
         assertEquals(activity.getString(R.string.ops), toast())
         assertTrue(dialog.isShowing)
-
-        dialog.findViewById<TextInputLayout>(R.id.criar_pass)!!.editText!!.setText("abc1234")
-        dialog.findViewById<TextInputLayout>(R.id.criar_repetir_pass)!!.editText!!.setText("abc1234")
+        assertStillAtLogin()
+
+        fill(dialog, R.id.criar_pass, "abc1234")
+        fill(dialog, R.id.criar_repetir_pass, "abc1234")
         press(dialog, R.id.bt_new_login_ok)
         assertFalse(dialog.isShowing)
         assertEquals(activity.getString(R.string.success), toast())
         assertEquals("popcorn@mail.com", auth.currentUser?.email)
+        assertTrue(openedMainOnce())
+    }
+
+    @Test
+    fun differentPasswordsCreateNoAccountUntilTheyMatch() {
+        val email = freshAddress()
+        val dialog = dialog(activity.bind.vincularLogin,
+            R.id.create_login to email, R.id.criar_pass to "abc1234", R.id.criar_repetir_pass to "abc1235")
+        // Both passwords are long enough, so only the difference between them can refuse this.
+        press(dialog, R.id.bt_new_login_ok)
+        assertNotEquals(activity.getString(R.string.success), toast())
+        assertTrue(dialog.isShowing)
+        assertStillAtLogin()
+
+        // Creating the account now also shows that the first press did not take the address.
+        fill(dialog, R.id.criar_repetir_pass, "abc1234")
+        press(dialog, R.id.bt_new_login_ok)
+        assertFalse(dialog.isShowing)
+        assertEquals(email, auth.currentUser?.email)
+        assertTrue(openedMainOnce())
+    }
+
+    @Test
+    fun anAddressAlreadyTakenIsRefusedAndKeepsItsPassword() {
+        val email = account()
+        val dialog = dialog(activity.bind.vincularLogin,
+            R.id.create_login to email, R.id.criar_pass to "abc1234", R.id.criar_repetir_pass to "abc1234")
+        press(dialog, R.id.bt_new_login_ok)
+        assertNotEquals(activity.getString(R.string.success), toast())
+        assertStillAtLogin()
+
+        // The existing account is left alone, so its own password still opens home.
+        activity.bind.login.setText(email)
+        activity.bind.pass.setText("segredo1")
+        click(activity.bind.logar)
+        assertEquals(email, auth.currentUser?.email)
         assertTrue(openedMainOnce())
     }
 
@@ -151,12 +231,25 @@
         // An address without @ gets the invalid-email toast.
         press(dialog, R.id.bt_recuperar_senha)
         assertEquals(activity.getString(R.string.email_invalido), toast())
-
-        dialog.findViewById<TextInputLayout>(R.id.ed_email_recuperar)!!.editText!!.setText(account())
+        assertTrue(dialog.isShowing)
+        assertStillAtLogin()
+
+        fill(dialog, R.id.ed_email_recuperar, account())
         press(dialog, R.id.bt_recuperar_senha)
         // For an existing account the sent toast shows and the dialog closes.
         assertEquals(activity.getString(R.string.email_recuperacao_enviado), toast())
         assertFalse(dialog.isShowing)
+        assertStillAtLogin()
+    }
+
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheScreenAndCanBeRetried() {
+        facebookIsCancelled(activity, activity.bind.facebook)
+        assertStillAtLogin()
+
+        facebookAnswers(activity, activity.bind.facebook, "token-retry")
+        assertTrue(auth.currentUser != null)
+        assertTrue(openedMainOnce())
     }
 
     @Test
@@ -196,15 +289,44 @@
         // Signing in with token-taken first ties that credential to another user; the anonymous
         // sign-in then makes a different user current.
         auth.signInWithCredential(FacebookAuthProvider.getCredential("token-taken"))
+        val owner = auth.currentUser!!.uid
         auth.signInAnonymously()
+        val guest = auth.currentUser!!.uid
+        assertNotEquals(owner, guest)
         val mescle = Robolectric.buildActivity(MescleLoginActivity::class.java).setup().get()
         facebookAnswers(mescle, mescle.bind.facebook, "token-taken")
         assertEquals(mescle.getString(R.string.ops), toast())
         // A refused link shows the error toast and keeps the screen open until its close button is
         // pressed.
         assertFalse(mescle.isFinishing)
+        assertEquals(guest, auth.currentUser?.uid)
 
         click(mescle.bind.closeBtn)
         assertTrue(mescle.isFinishing)
+        assertEquals(guest, auth.currentUser?.uid)
+
+        // The credential still belongs to the user who had it first.
+        auth.signOut()
+        auth.signInWithCredential(FacebookAuthProvider.getCredential("token-taken"))
+        assertEquals(owner, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun aCancelledLinkKeepsTheUserAndCanBeRetried() {
+        auth.signInAnonymously()
+        val guest = auth.currentUser!!.uid
+        val mescle = Robolectric.buildActivity(MescleLoginActivity::class.java).setup().get()
+        facebookIsCancelled(mescle, mescle.bind.facebook)
+        assertNotEquals(mescle.getString(R.string.conta_vinculada), toast())
+        assertFalse(mescle.isFinishing)
+        assertEquals(guest, auth.currentUser?.uid)
+
+        facebookAnswers(mescle, mescle.bind.facebook, "token-relink")
+        assertEquals(mescle.getString(R.string.conta_vinculada), toast())
+        assertTrue(mescle.isFinishing)
+
+        auth.signOut()
+        auth.signInWithCredential(FacebookAuthProvider.getCredential("token-relink"))
+        assertEquals(guest, auth.currentUser!!.uid)
     }
 }
